Notification beans fail badly when data is missing or malformed. The recipient id is stored as text while order records use numeric user ids, so every caller converts it on its own. A blank or non-numeric value then surfaces as a bare parse error that says nothing about which notification was at fault. Likewise, the embedded order is often absent, and reading it blindly ends in a NullPointerException far from the cause. I want clear failures that name the field, the bad value and the notification involved. Existing getters and setters must behave exactly as today.

The bean is a plain holder. The setters store whatever they are given and the getters hand it straight back. Two fields are the usual sources of trouble downstream. The comment on toUserId already warns that it is a String while the user ids in OrderDetailsinfoB are ints, so any comparison needs a conversion. The comment on play_with_order warns that it is null until set and must be checked before its fields are read. Both comments push the burden onto callers and give them nothing to help with it.

The message adapter takes msg.getPlay_with_order() into a local OrderDetailsinfoB and works with it. It also copies msg.getToUserId() into a chat form. Each place that wants a numeric id has to call Integer.parseInt itself. Each place that reads the order has to remember the null check. When either is forgotten, the failure carries no context. For toUserId "abc", parseInt raises a NumberFormatException whose text mentions only the input string. Nothing identifies the notification, its action or its push type. For a missing order, the NullPointerException appears wherever a field is first dereferenced, with no hint that the order was never delivered.

I want the bean to own these two checks, because the knowledge of what these fields mean lives here. That means two new public methods. The first converts toUserId to an int. The second returns play_with_order or fails. Both throw IllegalStateException, since the problem is the state of this notification and not an argument passed to the method. A small private method builds the shared identification text from id, action and push_type. YYServiceMain branches on action and push_type, and id is the notification's own number, so they best tell one notification apart in a log.

The code suggests another option: make getToUserId or getPlay_with_order themselves validate or throw. I reject it. MessageAdapter assigns getToUserId() straight into chatForm.toUserId and prints getTitle and getBody with string concatenation, and those paths tolerate null today. Making the existing getters throw would change what every current caller gets. Changing setToUserId to reject non-numeric text would refuse data the server may legitimately send. Leaving every existing accessor untouched and adding opt-in methods keeps all current behaviour identical. Callers can move over one at a time.

For the conversion I trim the value before parsing. A null or blank value gets its own message saying toUserId is not set. That is a different situation from a value that is present but not numeric, and it deserves different wording. In the non-numeric case the message quotes the raw, untrimmed value so that stray whitespace or odd characters stay visible. I pass the original NumberFormatException as the cause through the IllegalStateException(String, Throwable) constructor, so the low-level detail is not lost.

Take a notification with id 7, action null, push_type "notification". Under the present lines, a caller parsing toUserId "abc" gets a NumberFormatException mentioning only the input. Under the new lines, getToUserIdAsInt throws an IllegalStateException reading: toUserId "abc" is not a numeric user id on notification id=7, action=null, push_type=notification. The NumberFormatException is attached as its cause. With toUserId " 1024 ", the new method returns 1024, while a bare parseInt at the caller fails on the spaces. With toUserId null, the new method reports that toUserId is not set on that same notification.

For the order, requirePlay_with_order returns the stored object unchanged when it is present, so sharing semantics stay as they are. It is the same instance that getPlay_with_order returns. When the order is null, the message names the notification and also appends content_type. MessageAdapter compares content_type against "play_with_sender_order", so a notification that claims to carry an order but does not becomes obvious from the message alone.

Edge cases: "-5" parses to -5, and I leave it alone, since rejecting negatives would be a policy decision this class has no basis for. A value beyond int range, such as "99999999999", makes parseInt fail, so it gets the not-numeric message with the overflow exception as cause. The describe helper reads only fields and never dereferences anything, so it cannot fail while building an error message, even when every String field is null. It is private, so it adds nothing to the public surface.

No field is added, removed or renamed, and no getter or setter changes signature or behaviour. Every existing call still compiles and gets what it gets today. The new public methods alter the implicitly computed serialization id. The bean is probably only passed between components of the same running build, and the field layout is unchanged, but that is worth keeping in mind. The field comments on toUserId and play_with_order gain wording pointing at the new methods, so they stay accurate.

A test should cover the following. A numeric toUserId, with and without surrounding spaces, converts to the expected int. Null, empty and whitespace-only values raise IllegalStateException with the not-set wording. A non-numeric value raises IllegalStateException whose message contains the quoted raw value and the id, action and push_type, with a NumberFormatException as cause. requirePlay_with_order returns the very instance that was set, and throws with content_type in the message when nothing was set. A last check confirms that getToUserId and getPlay_with_order still return null without throwing on a fresh bean.

@@ -13,7 +13,8 @@
     private String title;
     /**
      * A String, unlike the int user ids in OrderDetailsinfoB, so matching the two needs a
-     * conversion.
+     * conversion. getToUserIdAsInt performs it and explains what is wrong when the value is
+     * missing or not a number.
      */
     private String toUserId;
     private String image_url;
@@ -21,7 +22,8 @@
     private String messageType;
     private String body;
     /**
-     * Null until set. Nothing here creates one, so check it before reading its fields.
+     * Null until set. Nothing here creates one, so check it before reading its fields, or call
+     * requirePlay_with_order to fail with a message naming this notification.
      */
     private OrderDetailsinfoB play_with_order;
     private String content_type;
@@ -58,6 +60,25 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns toUserId as an int so it can be compared with the int user ids in
+     * OrderDetailsinfoB. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if toUserId is unset, blank or not a whole number; the
+     *                               message names the offending value and this notification
+     */
+    public int getToUserIdAsInt() {
+        if (toUserId == null || toUserId.trim().length() == 0) {
+            throw new IllegalStateException("toUserId is not set on " + describe());
+        }
+        try {
+            return Integer.parseInt(toUserId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("toUserId \"" + toUserId
+                    + "\" is not a numeric user id on " + describe(), e);
+        }
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -94,6 +115,20 @@
         return play_with_order;
     }
 
+    /**
+     * Returns play_with_order, failing with a message that names this notification when it
+     * has not been set, instead of leaving callers to hit a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if play_with_order is null
+     */
+    public OrderDetailsinfoB requirePlay_with_order() {
+        if (play_with_order == null) {
+            throw new IllegalStateException("play_with_order is not set on " + describe()
+                    + ", content_type=" + content_type);
+        }
+        return play_with_order;
+    }
+
     public void setPlay_with_order(OrderDetailsinfoB play_with_order) {
         this.play_with_order = play_with_order;
     }
@@ -161,4 +196,12 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Short identification of this notification for error messages: id, action and
+     * push_type, the values that tell one notification apart. Never dereferences a field.
+     */
+    private String describe() {
+        return "notification id=" + id + ", action=" + action + ", push_type=" + push_type;
+    }
 }
